The external tools page asks for the locations of the compiler, linker, make, archive, ranlib, remote shell, tar and javac executables, but each is only a bare text box. Users must type or paste full paths by hand, which is error-prone, especially for tools installed outside the usual directories. Each tool location should offer a Browse button that opens a file chooser. Argument fields stay plain text, and short names like "gcc" that rely on the PATH must still be accepted.

Today `createFieldEditors` builds every entry as a `StringFieldEditor`: a label and a single text control under keys such as "compiler", "linker", "make" and "javac". Two of them, "compilerOptions" and "linkerOptions", hold arguments rather than locations. For the other eight, the page gives no help in finding the executable, so the user has to know the absolute path and type it exactly.

JFace already has `FileFieldEditor`, which adds a Browse button, and the obvious move is to use it. It does more than add a button, though: its state check flags any non-empty value that is not an existing file as an error, which blocks the page from being applied. A value like "gcc" or "make", which probably works today because the build resolves it through the PATH, would suddenly be rejected. Relative or PATH-based entries are legitimate here, so I want the button without that validation. A small nested subclass of `StringButtonFieldEditor` does exactly that. It inherits the text field, storage and empty-string handling of `StringFieldEditor`, and it only needs to implement `changePressed` to open an SWT `FileDialog`.

In `changePressed` I read the current value with `getStringValue()`, trim it, and if it is non-empty I build a `File` from it. That lets the dialog start in the tool's parent directory with its name preselected. If the value has no parent, as with a bare "gcc", I set only the file name and let the dialog choose its default directory. `FileDialog.open()` returns null on cancel, and `StringButtonFieldEditor` ignores a null result from `changePressed`, so cancelling leaves the field untouched. I label the button "Browse..." without a mnemonic, because the labels already use C, G, L, K, M, A, R, T and J, and the repeated R on Ranlib and Remote Shell shows conflicts are easy to introduce.

The preference keys, label texts and store stay exactly as they are, and the value is still saved as a plain string, so whatever reads "compiler" or "tar" sees the same data. The two argument fields stay `StringFieldEditor`s, since browsing for arguments makes no sense. With the GRID layout the page's column count grows to three because the new editors have three controls. `StringFieldEditor.adjustForNumColumns` makes the plain text fields span the remaining columns, so the argument rows still line up. While rewriting the list I also indent the ranlib line with a tab like its neighbours. The new code needs imports for `File`, `StringButtonFieldEditor`, `SWT`, `Composite` and `FileDialog`.

Two examples. If "compiler" holds "/usr/bin/gcc", the field currently shows only that text. With the new editor, Browse opens in "/usr/bin" with "gcc" selected, and choosing "/opt/gcc/bin/gcc" stores that string under "compiler". If "make" holds "make", the page currently applies without complaint, and it still does, because no existence check is added. Browse just opens with "make" as the proposed name.

A test should check three things. The eight tool keys get button editors and the two options keys do not. Saving a bare command name still succeeds and stores the value unchanged. A cancelled dialog leaves the stored preference as it was.

@@ -2,8 +2,14 @@
 
 import edu.illinois.mobius.core.preferences.PreferencesPlugin;
 
+import java.io.File;
+
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -42,15 +48,45 @@
 	{
 		// The first argument is the preference key, and other code reads the value under that
 		// exact name. "&" marks the mnemonic letter in the label.
-		addField(new StringFieldEditor("compiler", "&Compiler:", getFieldEditorParent()));
+		// Tool locations get a Browse button; argument fields stay plain text.
+		addField(new ToolFieldEditor("compiler", "&Compiler:", getFieldEditorParent()));
 		addField(new StringFieldEditor("compilerOptions", "Compiler Ar&guments:", getFieldEditorParent()));
-		addField(new StringFieldEditor("linker", "&Linker:", getFieldEditorParent()));
+		addField(new ToolFieldEditor("linker", "&Linker:", getFieldEditorParent()));
 		addField(new StringFieldEditor("linkerOptions", "Lin&ker Arguments:", getFieldEditorParent()));
-		addField(new StringFieldEditor("make", "&Make:", getFieldEditorParent()));
-		addField(new StringFieldEditor("archive", "&Archive:", getFieldEditorParent()));
-        addField(new StringFieldEditor("ranlib", "&Ranlib:", getFieldEditorParent()));
-		addField(new StringFieldEditor("remoteShell", "&Remote Shell:", getFieldEditorParent()));
-		addField(new StringFieldEditor("tar", "&Tar:", getFieldEditorParent()));
-		addField(new StringFieldEditor("javac", "&Javac:", getFieldEditorParent()));
+		addField(new ToolFieldEditor("make", "&Make:", getFieldEditorParent()));
+		addField(new ToolFieldEditor("archive", "&Archive:", getFieldEditorParent()));
+		addField(new ToolFieldEditor("ranlib", "&Ranlib:", getFieldEditorParent()));
+		addField(new ToolFieldEditor("remoteShell", "&Remote Shell:", getFieldEditorParent()));
+		addField(new ToolFieldEditor("tar", "&Tar:", getFieldEditorParent()));
+		addField(new ToolFieldEditor("javac", "&Javac:", getFieldEditorParent()));
+	}
+
+	/**
+	 * A text field with a Browse button that picks an executable. Unlike a file field editor it does not
+	 * require the value to name an existing file, so bare command names found on the PATH stay valid.
+	 */
+	private static class ToolFieldEditor
+			extends StringButtonFieldEditor
+	{
+		ToolFieldEditor(String name, String labelText, Composite parent)
+		{
+			super(name, labelText, parent);
+			setChangeButtonText("Browse...");
+		}
+
+		protected String changePressed()
+		{
+			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+			String current = getStringValue().trim();
+			if (current.length() > 0) {
+				File file = new File(current);
+				if (file.getParent() != null) {
+					dialog.setFilterPath(file.getParent());
+				}
+				dialog.setFileName(file.getName());
+			}
+			// A null result (dialog cancelled) leaves the field unchanged.
+			return dialog.open();
+		}
 	}
 }
